The payment sheet's collapsed height is meant to show exactly the header and one card, but it is fixed after the first successful measurement. If a later payment list starts with a taller or shorter row, or the header changes size, the sheet cuts off the card or shows part of the next one, and the view model keeps the old height. The collapsed height should follow the current header and first row, and each new value should be reported once. Scrolling or dragging the sheet must not produce a wrong height.

The peek height is the bottom of the first row inside `recycler_view` plus the height of `payment_sheet_header_container`. Two separate pieces of code compute it today. `onViewCreated` registers a listener that removes itself on the first layout pass, and `drawLayoutNow` registers another self-removing listener each time a payment list arrives, until `hasDrawSheet` becomes true.

The flag is the cause of the problem. Once `drawLayoutNow` has measured a real row, it sets `hasDrawSheet` to true and registers nothing from then on. `setUpPaymentAdapter` still replaces the whole list on every content update, so the first row can become a different card, but nobody measures it. Rows probably do not all have the same height, since a card with a longer name or an extra message line can need more space.

Take a first row whose bottom is at 180 px and a header of 60 px. Both the present lines and the new ones set the peek height to 240 px. Now a reload puts a row with its bottom at 220 px in first place. The present lines skip measuring because `hasDrawSheet` is true, so the peek height stays at 240 px and the last 40 px of the row are hidden. The new lines compute 280 px, apply it and send it to the view model.

The flag has a second weakness. It belongs to the fragment instance, and `onDestroyView` does not reset it, although a fragment can outlive its view. For a second view, only the listener from `onViewCreated` is left, and that one gives up if the first pass has no row. I therefore want the remembered measurement to belong to the current view, so `onViewCreated` sets `measuredPeekHeight` back to null.

My approach is one listener that stays attached for the life of the view. I attach it to `sheet` rather than to `recycler_view`. A layout request from the list or the header travels up through its parents, and the sheet's layout listeners run after its children are placed. One callback then sees the final row and the final header together. Separate listeners on the header and the list could combine a new header height with an old row position and report a value that is wrong for a moment. This assumes that both views sit inside `sheet`, which is probably so, because the peek height is the sum of their sizes.

The smaller alternative is to delete the `hasDrawSheet` check and let `drawLayoutNow` register its listener on every update. That would not be safe, because `getChildAt(0)` returns the first attached child, which is not always the first item of the list. If the user has expanded the sheet and scrolled down, the first child might be the fourth card with its bottom at 70 px. With a 60 px header, that would give a peek height of 130 px. It would also still miss a header that changes size without a new list.

So `measurePeekHeight` returns null while the list can scroll up. When the list is at the top, it asks the layout manager for the view at position 0 instead of taking whichever child comes first. The row's `bottom` remains the right quantity, rather than its height, because it includes any top padding or margin above the row, just as the present calculation does.

A measurement skipped because of scrolling has to be made up later. Reaching `STATE_COLLAPSED` already scrolls the list to position 0, and with a `LinearLayoutManager` that call requests a layout. The listener on the sheet runs in that pass and measures the right row. The sheet can make a small correction just after it collapses in this case, which I accept, since the row cannot be measured reliably while it is scrolled away.

A drag or a settling animation needs similar care. The slide offset is calculated against the collapsed position, and `onSlide` uses it for the scrim alpha, so changing the peek height halfway through could make the scrim jump. `updatePeekHeight` therefore does nothing while the behavior is in `STATE_DRAGGING` or `STATE_SETTLING`. If the movement ends collapsed, the scroll brings a layout pass. If it ends expanded, nothing guarantees such a pass, so the `STATE_EXPANDED` branch calls `updatePeekHeight` directly.

Because the listener now stays attached, it runs on many passes where nothing relevant has changed. `updatePeekHeight` compares the result with `measuredPeekHeight` and returns if they are equal. This also stops a loop in which setting the peek height requests a layout, which measures again. I compare with my own field rather than with `bottomSheetBehavior.peekHeight`, because the behavior may start with a value from the layout file. If that value happened to equal the first measurement, the view model would never hear about it.

The view model will see a different pattern of calls to `notifyPaymentSheetHeightChange`. Today the listener from `onViewCreated` and the one from `drawLayoutNow` can both report the same number, and after that there is silence. With the new lines, each changed value is sent once per view, and later changes are sent too. The fragment that hosts this one finds it by tag or creates it through `build()`, and neither of those is affected. Whoever observes the height probably uses it for spacing, and it still has to be checked that this code accepts a second, different value.

An empty list needs no special treatment. `findViewByPosition` returns null, `measurePeekHeight` returns null, and the last good height stays in place until a row exists. On a fresh view with no rows yet, nothing is applied or reported, and the listener is still there for the pass that brings the first row. This is what makes the repeated registration in `drawLayoutNow` unnecessary.

The view's teardown matters more with a permanent listener. I remove it in `onDestroyView` before calling `super`, while `sheet` can still be looked up. A settling animation may still finish afterwards and call `onStateChanged`, and my new expanded branch would then look for a list that no longer exists. The present measuring code already reads `recycler_view` with a safe call, and I keep that caution by returning null when the list is missing.

A test should start with a 180 px row and a 60 px header and expect 240, then supply a 220 px first row and expect 280, with exactly one report for each value. It should replace the list while the expanded sheet is scrolled down, expect no report, then collapse the sheet and expect the new height. Further cases should cover a header that changes size on its own, a list that arrives during a drag that ends expanded, a repeated layout with unchanged sizes, and a second view of the same fragment, which must report its height again.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of payment cards and keeps it in step with a view model shared across the
  * activity. Selection view states from that view model show or hide the sheet and fill the
  * adapter. Adapter callbacks expand or collapse the sheet, report the chosen card, or open card
- * management for a result that triggers a reload. The peek height is measured from the first row
- * plus the header and sent back to the view model. A full-size scrim made in onCreateView follows
- * the slide offset and is removed in onDestroyView, so onViewCreated relies on onCreateView having
- * assigned it.
+ * management for a result that triggers a reload. The peek height follows the first row plus the
+ * header: it is measured again whenever the sheet is laid out, and each new value is sent back to
+ * the view model. Measuring waits while the list is scrolled or the sheet is moving. A full-size
+ * scrim made in onCreateView follows the slide offset and is removed in onDestroyView, so
+ * onViewCreated relies on onCreateView having assigned it.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
@@ -56,10 +57,17 @@
      */
     private var lastBottomSheetState = 0
     /**
-     * Becomes true only once drawLayoutNow measures a real first row. Until then, each content
-     * update registers a new one-shot measuring listener.
-     */
-    private var hasDrawSheet = false
+     * The peek height last applied to the sheet and sent to the view model. It is null until a
+     * first row has been measured for the current view.
+     */
+    private var measuredPeekHeight: Int? = null
+    /**
+     * Attached to the sheet for as long as its view exists. The sheet is laid out whenever its
+     * header or its list asks for a layout, and this runs after both have been placed.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePeekHeight()
+    }
 
     companion object {
         /**
@@ -71,6 +79,14 @@
          * Ties both card-management launches to the reload branch in onActivityResult.
          */
         private const val KP_REQUEST_CODE = 1111
+        /**
+         * Adapter position of the row that stays showing while the sheet is collapsed.
+         */
+        private const val FIRST_ROW_POSITION = 0
+        /**
+         * Negative direction for canScrollVertically, which asks whether rows are hidden above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
         fun build(): PaymentSelectionSheetFragment {
             return PaymentSelectionSheetFragment()
         }
@@ -79,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        // A new view comes with a new behavior, so its first measurement must always be applied.
+        measuredPeekHeight = null
 
         // Do not show on initial load
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -98,10 +116,18 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 lastBottomSheetState = newState
-                if (lastBottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Returns the list to the top on collapse, so the peek again shows the first
-                    // row the peek height was measured from.
-                    recycler_view.scrollToPosition(0)
+                when (lastBottomSheetState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Returns the list to the top on collapse, so the peek again shows the
+                        // first row. The scroll requests a layout, and that pass makes up for any
+                        // measurement skipped while the list was scrolled or the sheet was moving.
+                        recycler_view.scrollToPosition(FIRST_ROW_POSITION)
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // No layout pass is certain to follow here, so a measurement skipped
+                        // during the movement is made up directly.
+                        updatePeekHeight()
+                    }
                 }
             }
         })
@@ -112,33 +138,8 @@
         recycler_view.adapter = cardsAdapter
         recycler_view.layoutManager = LinearLayoutManager(view.context)
 
-        recycler_view.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: it is removed on the first layout pass even when no row exists
-                    // yet, and in that case drawLayoutNow is what later sets the peek height.
-                    view.removeOnLayoutChangeListener(this)
-                    val viewToCalculate = recycler_view?.getChildAt(0)
-                    if (viewToCalculate != null) {
-                        // Peek height is the first row's bottom inside the list plus the header
-                        // height. For example, a bottom of 180 px plus a 60 px header gives 240
-                        // px, which shows exactly the header and one card.
-                        bottomSheetBehavior.peekHeight = viewToCalculate.bottom + payment_sheet_header_container.height
-                        paymentsViewModel.notifyPaymentSheetHeightChange(bottomSheetBehavior.peekHeight)
-                    }
-                }
-            }
-        )
+        // Stays attached until onDestroyView, so the peek height keeps up with later lists.
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
     }
 
     override fun getLayoutId(): Int {
@@ -216,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the view goes away, while the sheet can still be looked up.
+        sheet.removeOnLayoutChangeListener(sheetLayoutListener)
         super.onDestroyView()
         (scrim.parent as? ViewGroup)?.removeView(scrim)
     }
@@ -259,42 +262,58 @@
     }
 
     private fun setUpPaymentAdapter(payments: List<Payment>) {
-        // Made visible first, so the upcoming layout pass produces a row for drawLayoutNow to
-        // measure.
+        // The layout pass that follows the new list also measures its first row, through
+        // sheetLayoutListener.
         sheet.visible()
-        drawLayoutNow()
         cardsAdapter.items = payments
         // Rebinds every row, because the whole list is replaced at once.
         cardsAdapter.notifyDataSetChanged()
     }
 
-    private fun drawLayoutNow() {
-        // Stops adding listeners once a measurement succeeds; later list changes keep the first
-        // peek height.
-        if (!hasDrawSheet) {
-            recycler_view.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val viewToCalculate = recycler_view?.getChildAt(0)
-                        if (viewToCalculate != null) {
-                            bottomSheetBehavior.peekHeight = viewToCalculate.bottom + payment_sheet_header_container.height
-                            paymentsViewModel.notifyPaymentSheetHeightChange(bottomSheetBehavior.peekHeight)
-                            hasDrawSheet = true
-                        }
-                    }
-                }
-            )
-        }
+    /**
+     * Matches the peek height to the header and first row as they are laid out now, and tells the
+     * view model about it. Does nothing when the height is unchanged or cannot be measured yet.
+     */
+    private fun updatePeekHeight() {
+        // The slide offset depends on the peek height, so a change in mid-movement would make the
+        // scrim jump. onStateChanged sees to the measurement once the sheet is at rest.
+        if (isSheetMoving()) {
+            return
+        }
+        val peekHeight = measurePeekHeight()
+        if (peekHeight != null && peekHeight != measuredPeekHeight) {
+            // Stored first: applying the height can request another layout, which must then find
+            // nothing left to change.
+            measuredPeekHeight = peekHeight
+            bottomSheetBehavior.peekHeight = peekHeight
+            paymentsViewModel.notifyPaymentSheetHeightChange(peekHeight)
+        }
+    }
+
+    /**
+     * Returns the height that shows exactly the header and one card, or null when the first row
+     * is missing or not in its resting place.
+     */
+    private fun measurePeekHeight(): Int? {
+        // The list is gone if a settling sheet reports its state after onDestroyView.
+        val list = recycler_view ?: return null
+        // In a scrolled list the first row is moved up or recycled, so its bottom says nothing
+        // about the collapsed sheet.
+        val firstRow = if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            null
+        } else {
+            list.layoutManager?.findViewByPosition(FIRST_ROW_POSITION)
+        }
+        // Peek height is the first row's bottom inside the list plus the header height. For
+        // example, a bottom of 180 px plus a 60 px header gives 240 px.
+        return firstRow?.let { it.bottom + payment_sheet_header_container.height }
+    }
+
+    /**
+     * True while the user drags the sheet or it is animating towards its next resting state.
+     */
+    private fun isSheetMoving(): Boolean {
+        val state = bottomSheetBehavior.state
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
     }
 }
